The welcome screen forgets which dialog the player has open when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A player who is reading the help, the about text or the privacy text that they opened from its button comes back to the bare start screen and has to find the button again. The dialog that was open should come back by itself after recreation. A dialog the player has already closed must stay closed, and the first-launch privacy prompt must still appear only once.

WelcomeActivity builds each dialog as a local mDialog, either inside a click listener or inside initPrivacy. Nothing in the activity records that a dialog is showing. When the system destroys the activity and creates a new instance, the old dialog goes away with it, and the new instance does not know that there was one.

In onCreate, the only branch that can open a dialog is the one on isAgreePrivacy. If the flag is false, initPrivacy runs; otherwise nothing is shown. That covers the first-launch prompt, because the flag is still false after a recreation and the prompt returns. It does not cover a player who has agreed and is reading the help, about or privacy text at that moment.

What is missing is one piece of instance state: the identity of the open dialog. I keep it in a nullable string, openDialogName, and write it to the Bundle in onSaveInstanceState. The saved state fits better than the preferences, because the information belongs to this one activity instance. A value in the preferences would also survive a deliberate exit, and the help dialog would then pop up on a later, unrelated start.

I store short names such as "help" rather than the layout resource ids. The ids are generated at build time and carry no meaning of their own, while a name is stable and easy to read in a test. Only WelcomeActivity reads these names, so they and the key can live in a private companion object.

The name has to follow the dialog's life exactly. A small helper, trackDialog, sets openDialogName and registers a dismiss listener that sets it back to null. I use the dismiss listener rather than a cancel listener, because Android calls it both when code calls dismiss() and when the player cancels the dialog with the back key or an outside tap. The about and help dialogs can be cancelled, whereas the privacy dialog calls setCancelable(false), so one listener has to serve both kinds.

To reopen the about or help dialog, I need code that can run without a tap. Today that code sits inside the two click listeners, and their bodies are the same except for the layout they inflate: both take 0.8 of the width and 0.7 of the height. I move the shared body into showInfoDialog, which takes the name and the layout id, and both listeners call it. Calling performClick on the buttons from onCreate would also work, but it would tie the restoring of state to the button wiring, and it would hide what is going on.

The privacy dialog already has a function of its own, initPrivacy, so restoring it needs no new construction code. The button's listener still builds its own copy, and the comment there says that any change to one must be made to the other. I therefore call trackDialog in both places. Merging the two copies would be a reasonable cleanup, but it is not needed for this behaviour, so I leave it alone. The KDoc of initPrivacy says that it shows the dialog when the app starts, which is no longer the whole story, so its wording has to change as well.

The order of the checks in onCreate matters. If the flag is false, initPrivacy must run, and the saved name must not be looked at, because during the first-launch prompt the saved name is "privacy" and two identical dialogs would be stacked. Putting the restore in the else branch rules that out. When the flag is true, reopenDialog receives the saved name, or null when there is no saved Bundle, and null matches no case and opens nothing.

Take a player who has agreed and has the help dialog open when the activity is recreated. Under the present code isAgreePrivacy is true, the if is skipped, and the start screen appears with no dialog. With the new code onSaveInstanceState writes "help", the new instance reads it in the else branch, and reopenDialog calls showInfoDialog with R.layout.alert_help. If the same player closes the help before the recreation, the dismiss listener has set the name to null, so the result is the bare start screen, as it is now.

A second example is a fresh install where the player has not yet answered the prompt. Now, a recreation shows one privacy dialog because the flag is false. Afterwards it still shows exactly one: the saved name is "privacy", but the first branch wins and the name is never read. If the player disagrees, the activity finishes, and Android does not save instance state for an activity that is finishing, so nothing carries over to the next start.

Some limits are deliberate. The dialog reopens from the top, because I save only which dialog it is and not a scroll position inside it. The dialogs also take their size from BaseData, which initGlobal probably refreshes in full before the branch is reached, so a reopened dialog should fit the new screen dimensions. That order is worth checking on a device whose screen size changes. Showing a dialog from onCreate is nothing new, since the first-launch prompt already does it through initPrivacy.

Tests should recreate the activity with each of the three dialogs open and the flag set, and expect the same dialog to be showing afterwards. They should also dismiss a dialog, recreate the activity and expect none, and then recreate it with the flag unset and expect a single privacy dialog. WelcomeActivityTest has a launchApp helper that returns a WelcomeActivity, and TestActivity1Test holds one in a field. The class name and its type stay the same, and every new member is private except the onSaveInstanceState override, so both keep compiling.

@@ -30,6 +30,17 @@
     private lateinit var btn1: Button
     private lateinit var tv1: TextView
     private lateinit var blinkAnimator: ValueAnimator
+    // Name of the dialog that is open now, or null when there is none.
+    private var openDialogName: String? = null
+
+    private companion object {
+        // Key in the saved state, followed by the dialog names that are stored under it.
+        const val STATE_DIALOG = "openDialog"
+        const val DIALOG_PRIVACY = "privacy"
+        const val DIALOG_ABOUT = "about"
+        const val DIALOG_HELP = "help"
+    }
+
     /**
      * Must run after initGlobal, because the font loading and dialog sizing read BaseData.mContext
      * and the screen sizes, and the !! throws while mContext is null.
@@ -76,6 +87,7 @@
             // Builds the same privacy dialog as initPrivacy, so any change to one must be made to
             // the other.
             val mDialog = AlertDialog.Builder(this).create()
+            trackDialog(mDialog, DIALOG_PRIVACY)
             val v = LayoutInflater.from(this).inflate(R.layout.alert_privacy, null)
             mDialog.setView(v)
             // Not cancelable, so the dialog can only be closed through the agree or disagree
@@ -107,44 +119,62 @@
                 (BaseData.mContext!! as Activity).finish()
             }
         }
-        // The about dialog is cancelable, unlike the privacy one, and uses 80% of the width and
-        // 70% of the height.
         findViewById<Button>(R.id.btn_lyt).setOnClickListener {
-            val mDialog = AlertDialog.Builder(this).create()
-            val v = LayoutInflater.from(this).inflate(R.layout.alert_lyt, null)
-            mDialog.setView(v)
-            BaseUtil.setNotFocusable(mDialog.window!!)
-            mDialog.show()
-            BaseUtil.hideNavigationBar(mDialog.window!!)
-            BaseUtil.clearNotFocusable(mDialog.window!!)
-            val lp = mDialog.window!!.attributes
-            lp!!.width = (BaseData.mWidthWithoutVirtualButtons * 0.8f).toInt()
-            lp.height = (BaseData.mHeightWithoutVirtualButtons * 0.7f).toInt()
-            mDialog.window!!.attributes = lp
+            showInfoDialog(DIALOG_ABOUT, R.layout.alert_lyt)
         }
         //游戏帮助
         findViewById<Button>(R.id.btn_help).setOnClickListener {
-            val mDialog = AlertDialog.Builder(this).create()
-            val v = LayoutInflater.from(this).inflate(R.layout.alert_help, null)
-            mDialog.setView(v)
-            BaseUtil.setNotFocusable(mDialog.window!!)
-            mDialog.show()
-            BaseUtil.hideNavigationBar(mDialog.window!!)
-            BaseUtil.clearNotFocusable(mDialog.window!!)
-            val lp = mDialog.window!!.attributes
-            lp!!.width = (BaseData.mWidthWithoutVirtualButtons * 0.8f).toInt()
-            lp.height = (BaseData.mHeightWithoutVirtualButtons * 0.7f).toInt()
-            mDialog.window!!.attributes = lp
-        }
-
-    }
-
-    /**
-     * Shows the privacy dialog when the app starts; agreeing stores isAgreePrivacy in the protect1
-     * preferences, and disagreeing finishes the activity held in BaseData.mContext.
+            showInfoDialog(DIALOG_HELP, R.layout.alert_help)
+        }
+
+    }
+
+    /**
+     * Shows the about or help dialog. Both are cancelable, unlike the privacy one, and use 80% of
+     * the width and 70% of the height.
+     */
+    private fun showInfoDialog(name: String, layoutId: Int) {
+        val mDialog = AlertDialog.Builder(this).create()
+        trackDialog(mDialog, name)
+        val v = LayoutInflater.from(this).inflate(layoutId, null)
+        mDialog.setView(v)
+        BaseUtil.setNotFocusable(mDialog.window!!)
+        mDialog.show()
+        BaseUtil.hideNavigationBar(mDialog.window!!)
+        BaseUtil.clearNotFocusable(mDialog.window!!)
+        val lp = mDialog.window!!.attributes
+        lp!!.width = (BaseData.mWidthWithoutVirtualButtons * 0.8f).toInt()
+        lp.height = (BaseData.mHeightWithoutVirtualButtons * 0.7f).toInt()
+        mDialog.window!!.attributes = lp
+    }
+
+    /**
+     * Remembers the dialog as the open one until it is dismissed or canceled.
+     */
+    private fun trackDialog(dialog: AlertDialog, name: String) {
+        openDialogName = name
+        dialog.setOnDismissListener { openDialogName = null }
+    }
+
+    /**
+     * Shows the dialog that was open before the activity was recreated; null opens nothing.
+     */
+    private fun reopenDialog(name: String?) {
+        when (name) {
+            DIALOG_PRIVACY -> initPrivacy()
+            DIALOG_ABOUT -> showInfoDialog(DIALOG_ABOUT, R.layout.alert_lyt)
+            DIALOG_HELP -> showInfoDialog(DIALOG_HELP, R.layout.alert_help)
+        }
+    }
+
+    /**
+     * Shows the privacy dialog when the app starts, or again when the activity is recreated while
+     * it was open; agreeing stores isAgreePrivacy in the protect1 preferences, and disagreeing
+     * finishes the activity held in BaseData.mContext.
      */
     private fun initPrivacy() {
         val mDialog = AlertDialog.Builder(this).create()
+        trackDialog(mDialog, DIALOG_PRIVACY)
         val v = LayoutInflater.from(this).inflate(R.layout.alert_privacy, null)
         mDialog.setView(v)
         mDialog.setCancelable(false)
@@ -185,6 +215,9 @@
         // dialog appears.
         if (!isAgreePrivacy) {
             initPrivacy()
+        } else {
+            // Only in this branch, so the privacy dialog is never shown twice.
+            reopenDialog(savedInstanceState?.getString(STATE_DIALOG))
         }
         // Runs even while the privacy dialog is open, so the screen behind it is fully set up.
         init()
@@ -202,6 +235,12 @@
         // Pausing stops alpha updates while the screen is hidden, and onStart resumes the cycle
         // from where it stopped.
         blinkAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this name to reopen the dialog after the activity is recreated.
+        outState.putString(STATE_DIALOG, openDialogName)
     }
 
     private fun initGlobal() {
